After an uninstall, the cleanup of logic cluster data can report the wrong thing. When both cleanup steps fail, the returned message mentions only one of them. The step that clears the logic cluster property from tenant resources is described as truncating redistribution data, in success and in failure. The log lines never say which service was uninstalled, and one is an unfinished sentence.

The returned message should name every step that failed, or both steps when all went well, in words that fit the work done. The log should name the uninstall target. When a failure is flagged must not change.

The handler performs two separate pieces of work after an uninstall. `updateLogicClusterData` deletes the logic cluster rows, and `updateTenantResourceProperty` removes the logic_cluster property from the tenant resources. Each returns an int, and zero means success. What comes back to the caller is a single `InvokeMessage` with one failure flag and one text, so the way the two ints are folded into that text decides what an operator learns.

The folding loses information today. The first step sets a text, and then a failing second step sets its own text over it. If both fail, the flag is right but the first failure is gone from the message. Somebody reading it would repair the tenant property and have no hint that the logic cluster rows are still there as well. The comments in the service branch even describe this overwriting, so it is known behaviour, but it isn't useful behaviour.

The second problem is the wording. The second step uses `ERR_MES_UPG_LOGIC_CLUSTER_REDIS_DATA` and its success twin, which speak of truncating redistribution data. Nothing in this step truncates such data; it takes a property off tenant resources. A pair of constants named for exactly this job, `ERR_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY` and `SUC_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY`, already exists, but its texts are plain copies of the redistribution ones. Switching constants alone would therefore change nothing a reader sees; the texts need correcting too.

The third problem sits in the logs. The service branch passes `serviceName` to each of these log calls, yet none of the formats has a placeholder, so the name is silently dropped. The cluster branch logs "Failed to update the ." when the first step fails, which tells nobody anything. Since both branches carry their own copy of the same logic, they have drifted apart in small ways like this, and fixing each copy by hand would invite the same drift again.

So I want the outcome handling in one place, used by both branches. I split it in two. `logCleanupStep` records how one step ended, and `fillCleanupMessage` turns the two results into the flag and text. The branches keep their DAO calls and hand over the ints, together with the target name for the log.

I considered moving the DAO calls into the shared code as well, so that each branch shrinks to one line. That would need a declared type for the cluster id, which the branches currently pass straight from `context.getClusterId()` without naming a type. The DAO calls are also the clearest part of each branch, while the repetition that hurts is everything after them. Leaving them where they are keeps the order of the two steps easy to read and limits the change to reporting.

Logging separately from filling the message is deliberate. Today the first step's outcome is logged before the second DAO call starts. If I logged both outcomes at the end, an exception thrown by the second step would take the first step's log line with it. Calling `logCleanupStep` right after each result keeps that order, and the log levels stay as they are: info for success, error for failure.

For the text I follow a simple rule. If both results are zero, the message joins the two success texts. Otherwise it contains only failure texts: one if one step failed, two if both did, in the order the steps run. I thought about mentioning the successful step in a mixed outcome too, but a failure message that also contains a success sentence is easy to misread, and the present lines already report only the failure in that case.

Take a service uninstall where the first step returns 9 and the second returns 5. Under the present lines the flag is true and the text is "Failed to truncate logic cluster redistribution data.", with no mention of the rows. Under the new lines the flag is still true, and the text is `ERR_MES_UPG_LOGIC_CLUSTER`, a space, and "Failed to remove the logic cluster property from the tenant resources." Both leftovers are named.

Now take 0 and 0. Today the flag is false and the text ends as "The logic cluster data is truncated successfully.", because the second step replaces the first step's success text. With the new lines the flag is false and the text reads "The logic cluster data is updated successfully. The logic cluster property is removed from the tenant resources successfully." For 9 and 0 the result is the same as now: flag true with `ERR_MES_UPG_LOGIC_CLUSTER`. For 0 and 5 the flag stays true and only the wording is corrected.

The flag needs care, since a caller may act on it. It is true today exactly when at least one result is nonzero, because a zero second result never resets it. `fillCleanupMessage` sets it to false only when both results are zero and to true in every other case, including negative results, since the comparison is against zero and not a range. The set of failing cases is therefore the same.

Some things have to move along with this. The redistribution constants have no job left once both branches use the property texts, and being private they can go without affecting other classes. The header comment should state the new rule for the message. `CommandEntryPointRegistry` registers the handler by its class, and neither the class name nor any public method changes, so that line keeps working. What remains to be checked is whether anything compares the returned text literally; it is probably only displayed or logged, but the success wording does change and deserves a quick search.

The log calls use two placeholders, one for the outcome text and one for the target. In a cluster uninstall the target is `UNINSTALL_CLUSTER`, the same value that is already passed to the DAO in place of a service name, so the two sets of log lines can be matched. Reusing the message constants in the log also means the log and the returned message can no longer describe the same step in different words, and the unfinished sentence disappears without a text of its own.

A test should stub the DAO and run the four combinations of zero and nonzero results for both kinds of uninstall, checking flag and text each time. The case that matters most is both steps failing, where the text has to contain both failure sentences in step order. The mixed cases should assert that no success sentence appears. I would also check that the second DAO call still happens after a nonzero first result, because reporting two failures only makes sense while both steps are always attempted.

@@ -3,8 +3,9 @@
  * of the two service names in MPPDB and GAUSS, and on any cluster uninstall. In each case invoke
  * calls DaoTenant twice in a fixed order: updateLogicClusterData deletes the cluster's logic
  * cluster rows, then updateTenantResourceProperty removes the logic_cluster property from the
- * cluster's tenant resources. Both results are folded into one InvokeMessage. Other command types
- * and other services get the message back unchanged.
+ * cluster's tenant resources. Both results are folded into one InvokeMessage, whose text names each
+ * step that failed, or both steps when both succeeded. Other command types and other services get
+ * the message back unchanged.
  */
 package com.huawei.bigdata.om.controller.tenant.recovery;
 
@@ -52,25 +53,14 @@
     private static final String SUC_MES_UPG_LOGIC_CLUSTER = "The logic cluster data is updated successfully.";
     
     /**
-     * 逻辑集群重发布数据失败
-     */
-    private static final String ERR_MES_UPG_LOGIC_CLUSTER_REDIS_DATA = "Failed to truncate logic cluster redistribution data.";
-    
-    /**
-     * 逻辑集群重发布数据成功
-     */
-    private static final String SUC_MES_UPG_LOGIC_CLUSTER_REDIS_DATA = "The logic cluster data is truncated successfully.";
-    
-    
-    /**
      * 删除租户关联逻辑集群属性失败
      */
-    private static final String ERR_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY = "Failed to truncate logic cluster redistribution data.";
+    private static final String ERR_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY = "Failed to remove the logic cluster property from the tenant resources.";
     
     /**
      * 删除租户关联逻辑集群属性成功
      */
-    private static final String SUC_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY = "The logic cluster data is truncated successfully.";
+    private static final String SUC_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY = "The logic cluster property is removed from the tenant resources successfully.";
 
     /**
      * DaoTenant declares no instance fields, so this one instance can be shared across invoke
@@ -106,35 +96,14 @@
             if (MPPDB.equals(serviceName) || GAUSS.equals(serviceName)) {
                 LOG.info("uninstall services include MPP,begin to clean logic cluster data.");
                 int result = tenantDao.updateLogicClusterData(context.getClusterId(), serviceName);
-                if (0 == result) {
-                    invokeMessage.setFailure(false);
-                    invokeMessage.setErrorMessage(SUC_MES_UPG_LOGIC_CLUSTER);
-                    LOG.info("The logic cluster data is deleted successfully.", serviceName);
-                } else {
-                    invokeMessage.setFailure(true);
-                    invokeMessage.setErrorMessage(ERR_MES_UPG_LOGIC_CLUSTER);
-                    LOG.error("Failed to delete logic cluster data.", serviceName);
-                }
+                logCleanupStep(result, serviceName, SUC_MES_UPG_LOGIC_CLUSTER, ERR_MES_UPG_LOGIC_CLUSTER);
                 
                 // This step runs whatever the first step returned. A failure in either step is
                 // kept in the returned flag and message.
                 int resultForTenantProperty = tenantDao.updateTenantResourceProperty(context.getClusterId(), serviceName);
-                if (0 == resultForTenantProperty) {
-                    // The second step's success text replaces the first step's text only when both
-                    // steps succeeded. For example, a first step returning 9 and a second
-                    // returning 0 leaves failure true with ERR_MES_UPG_LOGIC_CLUSTER. Both
-                    // returning 0 gives failure false with SUC_MES_UPG_LOGIC_CLUSTER_REDIS_DATA.
-                    if (0 == result) {
-                        invokeMessage.setErrorMessage(SUC_MES_UPG_LOGIC_CLUSTER_REDIS_DATA);
-                    }
-                    LOG.info("The logic cluster redistribution data is truncated successfully.", serviceName);
-                } else {
-                    // A failing second step overwrites whatever message the first step set, so
-                    // when both fail only ERR_MES_UPG_LOGIC_CLUSTER_REDIS_DATA is returned.
-                    invokeMessage.setFailure(true);
-                    invokeMessage.setErrorMessage(ERR_MES_UPG_LOGIC_CLUSTER_REDIS_DATA);
-                    LOG.error("Failed to truncate logic cluster redistribution data.", serviceName);
-                }
+                logCleanupStep(resultForTenantProperty, serviceName,
+                    SUC_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY, ERR_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY);
+                fillCleanupMessage(invokeMessage, result, resultForTenantProperty);
             }
         }
         else if (CommandType.CLUSTER_UNINSTALL.equals(commandContext.type()))
@@ -145,33 +114,50 @@
             // UNINSTALL_CLUSTER is passed as the service name, which the DAO uses only in its log
             // lines; the deletes match on the cluster id.
             int result = tenantDao.updateLogicClusterData(context.getClusterId(), UNINSTALL_CLUSTER);
-            if (0 == result) {
-                invokeMessage.setFailure(false);
-                invokeMessage.setErrorMessage(SUC_MES_UPG_LOGIC_CLUSTER);
-                LOG.info("The logic cluste data is deleted successfully.");
-            } else {
-                invokeMessage.setFailure(true);
-                invokeMessage.setErrorMessage(ERR_MES_UPG_LOGIC_CLUSTER);
-                LOG.error("Failed to update the .");
-            }
+            logCleanupStep(result, UNINSTALL_CLUSTER, SUC_MES_UPG_LOGIC_CLUSTER, ERR_MES_UPG_LOGIC_CLUSTER);
             
             // As in the service branch, a failure in either step is kept in the returned message.
             int resultForTenantProperty = tenantDao.updateTenantResourceProperty(context.getClusterId(), UNINSTALL_CLUSTER);
-            if (0 == resultForTenantProperty) {
-                // Folded as in the service branch: when both steps return 0 the message ends as
-                // the redistribution success text, and a second-step failure overwrites the first
-                // step's message.
-                if (0 == result) {
-                    invokeMessage.setErrorMessage(SUC_MES_UPG_LOGIC_CLUSTER_REDIS_DATA);
-                }
-                LOG.info("The logic cluster redistribution data is truncated successfully.");
-            } else {
-                invokeMessage.setFailure(true);
-                invokeMessage.setErrorMessage(ERR_MES_UPG_LOGIC_CLUSTER_REDIS_DATA);
-                LOG.error("Failed to truncate logic cluster redistribution data.");
-            }
+            logCleanupStep(resultForTenantProperty, UNINSTALL_CLUSTER,
+                SUC_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY, ERR_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY);
+            fillCleanupMessage(invokeMessage, result, resultForTenantProperty);
         }
         return invokeMessage;
+    }
+
+    /**
+     * Logs how one cleanup step ended. The target is the service name, or UNINSTALL_CLUSTER when
+     * the whole cluster is uninstalled.
+     */
+    private void logCleanupStep(int result, String target, String successMessage, String errorMessage)
+    {
+        if (0 == result) {
+            LOG.info("{} Uninstall target: {}.", successMessage, target);
+        } else {
+            LOG.error("{} Uninstall target: {}.", errorMessage, target);
+        }
+    }
+
+    /**
+     * Folds the results of both steps into the message. Any nonzero result makes it a failure, and
+     * the text then names only the failed steps, in the order they ran.
+     */
+    private void fillCleanupMessage(InvokeMessage invokeMessage, int result, int resultForTenantProperty)
+    {
+        if (0 == result && 0 == resultForTenantProperty) {
+            invokeMessage.setFailure(false);
+            invokeMessage.setErrorMessage(SUC_MES_UPG_LOGIC_CLUSTER + " " + SUC_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY);
+            return;
+        }
+        
+        invokeMessage.setFailure(true);
+        if (0 == resultForTenantProperty) {
+            invokeMessage.setErrorMessage(ERR_MES_UPG_LOGIC_CLUSTER);
+        } else if (0 == result) {
+            invokeMessage.setErrorMessage(ERR_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY);
+        } else {
+            invokeMessage.setErrorMessage(ERR_MES_UPG_LOGIC_CLUSTER + " " + ERR_MES_UPG_REMOVE_LOGIC_CLUSTER_PROPERTY);
+        }
     }
 
     @Override
